When the link data returned for a resource is incomplete or malformed, reading links or labels fails with a bare null pointer exception, or with an error that names neither the link nor the resource. One bad link in a long list is then very hard to find.

Such failures should say which resource and link were being read, and which property was missing or unusable. This includes an absent or unparseable response and a malformed project context. Bad data must still fail the call, errors that can be caught as Jena exceptions today must remain so, and well-formed data must give unchanged results.

The code trusts the shape of the RDF it receives. It asks a link or an attribute for a property and dereferences the answer straight away, in several places. When the data is well formed this is fine. When it is not, the failure comes from deep inside a chained call, and by then nobody knows which link was being processed.

The plainest case is `resourceToAttribute`. It calls `attrVal.getProperty(RRMRequirements.hasAttrDef).getResource()`, and `getProperty` returns null when there is no such statement. It does the same for `RDF.value`, storing the statement and later calling `rdfValue.getObject()`. Either absence is a null pointer exception with no mention of the attribute, the link or the resource whose links were requested.

Take a resource R12 with a link L7 that has an attribute with definition D but no rdf:value. Under the present lines `rdfValue` is null and `rdfValue.getObject()` throws a null pointer exception. Under the new lines the failure reads "Missing", then the full URI of rdf:value, then "in attribute D of link L7 of resource R12". That is enough to go and look at the stored link.

The second case is a node of the wrong kind. In `getLinks`, the predicate, subject and object each go through `getResource()`, and the label goes through `getLiteral()`. Jena rejects a mismatch itself, but its exception can only speak about the node, not about the link that owns it. If L7 has the literal "implements" as its predicate, today I get Jena's complaint about that literal. Afterwards the message says a resource was expected as the predicate of link L7 of resource R12, but the literal "implements" was found.

The third case is the query response. `getLinks` chains `getResponse().getEntity().getContent()`, so a response without an entity is another null pointer exception. A body that is not RDF/XML makes `responseModel.read` fail with a parser message that does not mention the resource. I want two separate messages here, because "nothing came back" and "something unreadable came back" send a maintainer in different directions. The parser's own exception stays attached as the cause.

The last two are smaller. `toAbsoluteUrl` wraps whatever the URL class throws in a `RuntimeException` with no text of its own. For an attribute definition `urn:example:title` that amounts to "unknown protocol: urn", without the definition or the link. And in `ensureRequirementProjectContextIsPresentInRequestHeaders`, a literal project context in the cached model fails in `getResource()` without naming the requirement. `getLabel` goes through that method for links without a usable rdf:value, so it belongs to the same problem.

For the exception type I choose `JenaException`. The wrong-kind failures and the parse failures are already Jena exceptions, so anyone catching that type keeps working. It is also unchecked, like the null pointer exceptions it replaces, so no signature has to change. The visible differences are that missing data no longer shows up as a `NullPointerException`, and that code catching Jena's narrower literal-required or resource-required types would no longer match. I think nobody does the latter, but it is worth a search. `toAbsoluteUrl` keeps throwing a plain `RuntimeException` with the cause, since only its text needs to improve.

One alternative is a single catch around the body of the loop in `getLinks` that adds the link to anything thrown. I decide against it. `getLabel` is public and can be called on its own, so it would miss out. It also runs a project-context step that can fail for reasons unrelated to link data, and a blanket wrapper would change the type of those errors too. Nor could it say which property was missing. Checking at the point of access gives the better message and touches only the failures I mean to improve.

Another alternative is to skip bad links or attributes and return the rest. That would turn a visible failure into a silently shorter list or a missing label, which is a different policy and not what is wanted. A malformed attribute that precedes the Title one therefore still fails the call, even though its value would never have been used. Attributes after the match are not read, because the loop still breaks on the first one.

So I need a few small private helpers: one that names a link, one that fetches a required statement, and two that check the kind of the node before handing it on. The link name includes the queried resource on purpose. A link may be a blank node, whose printed form is only a generated identifier, and the resource URL is then the only lasting thing to search by. The helpers are static because the project-context method is static and needs one of them.

The label code deserves care. An rdf:value that is present but empty must still fall through to the Title attribute, and an absent one must too; only a value that is not a literal is an error. Reading the value once into a local keeps that logic and makes the check happen in one place. The absolute-URL comparison also stays as it is, with the Title definition resolved first, so a link whose own URL cannot be parsed still fails at that first resolution.

In `getLinks` the predicate, subject and object stay optional. I keep the `hasProperty` conditions and check only the kind of the node, since a link lacking one of them is accepted today. The model is still stored on the context only after a successful read, so a failed parse does not leave an empty model behind for the next call. An I/O exception from opening the content passes through untouched, as the method already declares `Exception`. The comment saying that `resourceToAttribute` reads without checks becomes false and has to be reworded.

I leave one thing alone nearby: the response stream is not closed after it is read. Closing it is probably right, but it depends on how the nested context manages its response, which has to be checked, and it does nothing for the messages. The activator builds this class with its no-argument constructor and holds it as an `ILinkQueryUtil`, so neither of those can change, and neither does.

Tests should pin down the message contents rather than only the type: the resource, the link and the property for a missing attribute definition, a missing rdf:value, and a literal predicate. A response without an entity and one with broken XML should each give a `JenaException` naming the resource, the second with its cause kept, and neither should leave a cached model. Alongside those, a well-formed link with an rdf:value, one with an empty rdf:value plus a Title attribute, and one with no subject should give the same `ClientLink` contents as before.

@@ -18,6 +18,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.jena.core.JFSFoundationVocabulary;
@@ -98,10 +99,22 @@
          nestedContext.getJFSServices(null).runQuery(query, false);
          
          //get response content
+         if(nestedContext.getResponse().getEntity() == null)
+            throw new JenaException("The link query for resource " + resourceUrl
+                  + " returned a response without content");
          InputStream is = nestedContext.getResponse().getEntity().getContent();
          
-         // Jena reads the stream as RDF/XML by default, with an empty base URI.
-         responseModel.read(is, "");
+         // Jena reads the stream as RDF/XML by default, with an empty base URI. The parser knows
+         // nothing of the query, so a failure is rethrown with the resource it was made for.
+         try
+         {
+            responseModel.read(is, "");
+         }
+         catch(JenaException je)
+         {
+            throw new JenaException("The link query response for resource " + resourceUrl
+                  + " could not be read as RDF/XML: " + je.getMessage(), je);
+         }
          context.putObject(key, responseModel);
       }
       else
@@ -119,12 +132,14 @@
          ClientLink link = new ClientLink();
          // This can add a header to the request and can run a describe, once for each link.
          link.setLabel(getLabel(context, resourceUrl, linkResource));
+         // Each of these may be absent, but one that is present must be a resource.
+         String linkName = describeLink(resourceUrl, linkResource);
          if(linkResource.hasProperty(RDF.predicate))
-            link.setLinkTypeUrl(linkResource.getProperty(RDF.predicate).getResource().getURI());
+            link.setLinkTypeUrl(getResourceValue(linkName, linkResource.getProperty(RDF.predicate)).getURI());
          if(linkResource.hasProperty(RDF.subject))
-            link.addSourceUrl(linkResource.getProperty(RDF.subject).getResource().getURI());
+            link.addSourceUrl(getResourceValue(linkName, linkResource.getProperty(RDF.subject)).getURI());
          if(linkResource.hasProperty(RDF.object))
-            link.addTargetUrl(linkResource.getProperty(RDF.object).getResource().getURI());
+            link.addTargetUrl(getResourceValue(linkName, linkResource.getProperty(RDF.object)).getURI());
          
          links.add(link);
       }
@@ -136,12 +151,20 @@
     * Returns rdf:value when it is non-empty, otherwise the value of the first attribute whose
     * definition matches Title, or null when none matches. Example: rdf:value "" plus a hasAttrVal
     * whose resolved definition equals the Title definition returns that attribute's value.
+    * Throws a JenaException naming the link and the property when the link's rdf:value is not a
+    * literal or when an attribute that has to be read is incomplete.
     */
    public String getLabel(IInternalHttpServiceExecutionContext context, String resourceUrl, Resource linkResource) throws Exception
    {
+      String linkName = describeLink(resourceUrl, linkResource);
+
       // Use a non-empty rdf:value as the label
-      if(linkResource.hasProperty(RDF.value) && !linkResource.getProperty(RDF.value).getLiteral().getString().equals(""))
-         return linkResource.getProperty(RDF.value).getLiteral().getString();
+      if(linkResource.hasProperty(RDF.value))
+      {
+         String value = getLiteralValue(linkName, linkResource.getProperty(RDF.value)).getString();
+         if(!value.equals(""))
+            return value;
+      }
         
       String title = null;
             
@@ -154,14 +177,14 @@
       StmtIterator attrValIt = linkResource.listProperties(RRMRequirements.hasAttrVal);
       String linkUrl = linkResource.getURI();
       // Resolve both attribute definitions against the link URL so they are compared as absolute URLs
-      titleAttributeDefinition = toAbsoluteUrl(linkUrl, titleAttributeDefinition);
+      titleAttributeDefinition = toAbsoluteUrl(linkName, linkUrl, titleAttributeDefinition);
       while(attrValIt.hasNext())
       {
          Statement attrValSt = attrValIt.next();
-         // Each hasAttrVal object must be a resource carrying both hasAttrDef and rdf:value, since
-         // resourceToAttribute reads both without checks.
-         Attribute attr = resourceToAttribute(attrValSt.getResource());
-         String attrDef = toAbsoluteUrl(linkUrl, attr.getAttrDef());
+         // Each hasAttrVal object must be a resource carrying both hasAttrDef and rdf:value. One
+         // that does not fails the call, even if it is not the title.
+         Attribute attr = resourceToAttribute(linkName, getResourceValue(linkName, attrValSt));
+         String attrDef = toAbsoluteUrl(linkName, linkUrl, attr.getAttrDef());
          // The first match wins, so any later Title value on the same link is ignored.
          if(attrDef.equals(titleAttributeDefinition)) {
             title = attr.getAttrValue();
@@ -172,28 +195,80 @@
       return title;
    }
 
-   private String toAbsoluteUrl(String base, String rest) {
+   /**
+    * Names a link for use in failure messages. The queried resource is part of the name because a
+    * blank node link prints only a generated id, which cannot be looked up afterwards.
+    */
+   private static String describeLink(String resourceUrl, Resource linkResource)
+   {
+      return "link " + linkResource + " of resource " + resourceUrl;
+   }
+
+   /**
+    * Returns the owner's statement for a property it must carry, or throws a JenaException that
+    * gives the property and the owner's name when there is none.
+    */
+   private static Statement getRequiredStatement(String ownerName, Resource owner, Property property)
+   {
+      Statement statement = owner.getProperty(property);
+      if(statement == null)
+         throw new JenaException("Missing " + property.getURI() + " in " + ownerName);
+      return statement;
+   }
+
+   /**
+    * Returns the statement's object as a resource, or throws a JenaException that gives the
+    * property, the owner's name and the literal found instead.
+    */
+   private static Resource getResourceValue(String ownerName, Statement statement)
+   {
+      RDFNode object = statement.getObject();
+      if(object.isLiteral())
+         throw new JenaException("Expected a resource as " + statement.getPredicate().getURI() + " of " + ownerName
+               + " but found the literal \"" + object.asLiteral().getLexicalForm() + "\"");
+      return object.asResource();
+   }
+
+   /**
+    * Returns the statement's object as a literal, or throws a JenaException that gives the
+    * property, the owner's name and the resource found instead.
+    */
+   private static Literal getLiteralValue(String ownerName, Statement statement)
+   {
+      RDFNode object = statement.getObject();
+      if(!object.isLiteral())
+         throw new JenaException("Expected a literal as " + statement.getPredicate().getURI() + " of " + ownerName
+               + " but found the resource " + object);
+      return object.asLiteral();
+   }
+
+   private String toAbsoluteUrl(String linkName, String base, String rest) {
       try {
          return new URL(new URL(base), rest).toString();
       }
       catch (Exception mfe) {
-         throw new RuntimeException(mfe);
+         throw new RuntimeException("Cannot resolve attribute definition " + rest + " against the URL of "
+               + linkName + ": " + mfe.getMessage(), mfe);
       }
    }
 
    /**
     * A literal rdf:value yields its lexical form and datatype with type LITERAL. A resource value
     * yields its URI with a null datatype and type RESOURCE, and a blank node gives a null URI.
-    */
-   private Attribute resourceToAttribute(Resource attrVal)
-   {
-      String attrDef = attrVal.getProperty(RRMRequirements.hasAttrDef).getResource().getURI();
-      Statement rdfValue = attrVal.getProperty(RDF.value);
+    * A missing definition or value throws a JenaException that names the link.
+    */
+   private Attribute resourceToAttribute(String linkName, Resource attrVal)
+   {
+      String attrName = "an attribute of " + linkName;
+      Statement attrDefSt = getRequiredStatement(attrName, attrVal, RRMRequirements.hasAttrDef);
+      String attrDef = getResourceValue(attrName, attrDefSt).getURI();
       String attrValue = null;
       RDFDatatype datatype = null;
       Attribute.Type type;
 
-      RDFNode valueObject = rdfValue.getObject();
+      // The definition is known by now, so a missing value can be reported against it.
+      attrName = "attribute " + attrDef + " of " + linkName;
+      RDFNode valueObject = getRequiredStatement(attrName, attrVal, RDF.value).getObject();
       if (valueObject.isLiteral())
       {
          Literal rdfValueLiteral = valueObject.asLiteral();
@@ -234,7 +309,7 @@
          Resource resource = describeModel.getResource(requirementUri);
          Statement projectContextStmt = resource.getProperty(projectContextProp);
          if(projectContextStmt != null)
-            projectContextUri = projectContextStmt.getResource().getURI();
+            projectContextUri = getResourceValue("resource " + requirementUri, projectContextStmt).getURI();
       }
       
       // Fall back to describing to try to get the project context
